The two result callbacks for loading the profile say the same thing over and over. Each of the eight text fields carries its own five-line null check just to end up as an empty string in the cache, and the error callback lists three separate cases that all report a server error. Adding a profile field means copying a block and changing names in several spots, where a slip is easy to miss. Please rewrite this handling so each rule is stated once. Stored keys, stored values, write order and view callbacks must all stay exactly as they are today.

The success branch of `responseGetPersonDetails` caches eight text fields: first name, last name, phone, email, country, city, address and date of birth. Each one has the same shape. It tests the field against null, writes the field under its key if it is present, and writes `""` under the same key if it is not. That is five lines per field for one rule, and the rule itself is only explained in a comment above the first block.

The cost is in maintenance rather than in a wrong result. Within one block the property name appears twice and the `Constants` key appears twice. Someone who adds a ninth field copies a block and has to change all four spots. If the key in the `else` branch is missed, the code still compiles and behaves correctly for every person who has that field filled in. It only blanks another cached field when the new one is null, which is the kind of mistake that survives a casual check.

The branch also reaches through `responseModel.data!!` every time it needs something. Counting both reads in each text block and the three integer writes, the assertion is written nineteen times, and the view call then passes `responseModel.data` once more. Only the first assertion can tell us anything, provided that the response object is not modified while the callback runs, which nothing here does. The other eighteen are noise that hides which key goes with which property.

The error callback has a smaller version of the same problem. Once an authorization failure is ruled out, its `when` has four arms: a server error calls `serverError`, a network error calls `networkError`, an `HttpException` calls `serverError`, and everything else calls `serverError`. The third arm does exactly what the `else` arm does, so it decides nothing. The only real question is whether the error is a network error that is not also classed as a server error.

For the text fields I will add a private function, `cacheText`, that takes a key and a nullable string and writes `value ?: ""` through `mShared`. The explanation of why null is stored as an empty string moves onto that function, because that is where the rule now lives. Each field then becomes one line that pairs a key with a property, and the eight lines can be checked by eye.

The reason for the rule still matters, so the comment must not get lost in the move. Skipping a null field would leave the previous value in preferences, and a later read would return stale data. Writing `""` overwrites it. The helper has to write unconditionally, which is why it uses the elvis operator on the value and not something like `value?.let`, which would skip the write and change what the cache holds.

I considered letting `setStringSharedPreferences` accept a nullable value, so that the fallback would live in the shared helper. That would decide for every other user of that helper what null means, and the rule is only stated for the profile. I also considered a list of key and value pairs with a loop over it. That is no shorter than eight calls, it builds a collection for nothing, and it makes a failure harder to trace to one field. A small private function is enough.

At the top of the success branch I will take `val details = responseModel.data!!` and use it for the rest. A successful response with null data fails today at the first null check, before any preference is written. With the new lines it fails at the `val`, also before any write and with the same kind of exception. The view then receives `details`, which is the same object that `responseModel.data` holds, and it still receives it after the last write.

A concrete response shows that the cache does not change. Take `firstName` as "Anna", `city` as null and `personId` as 7. The present lines store "Anna" under `PERSON_FIRST_NAME`, take the `else` branch for the city and store `""` under `PERSON_CITY`, and store 7 under `PERSON_ID`. With the new lines, `cacheText` receives "Anna" and stores it, receives null for the city and stores `""`, and the integer write still stores 7. A city that arrives as an empty string is stored as `""` in both versions.

The integer fields do not go through the new function. They are written as received, with no fallback, and the existing comment says so. Giving them a default here would be a decision about their meaning, not a cleanup. They only switch to `details`, and each fits on one line. The order stays notification count, person id, conversation id, after all the text fields.

In the error callback I will replace the `when` with a single condition, `!e.isServerError() && e.isNetworkError()`, which calls `networkError` if it holds and `serverError` otherwise. Keeping the server check in the condition matters. In the present `when` the server arm comes first, so an error for which both checks return true is reported as a server error. Testing `isNetworkError()` alone would silently flip that case. The checks probably never overlap, but I would rather preserve the precedence than depend on that.

Two inputs cover the error side. For an `HttpException` where both `isServerError()` and `isNetworkError()` return false, the present code falls to the third arm and calls `serverError`; the new condition is false, so the `else` calls `serverError` too. For an error where only `isNetworkError()` returns true, both versions call `networkError`. An authorization failure still gets no view callback, because the outer check around this is untouched. The type test on `HttpException` disappears, so its import goes as well, and the comment above the check remains accurate.

Nothing changes for callers. `ProfileFragment` calls `onViewCreated(this)` and then `getPersonDetails()`, and the dependency injection code builds the presenter from the service, the context and the preferences helper. None of those signatures are involved, and `cacheText` is private. The key parameter is a non-null `String` and the value is `String?`, so if the model's text properties are declared nullable, as the null checks suggest, passing the two in the wrong order does not compile.

Tests should pin the behaviour that must survive. With a mocked preferences helper and view, one success case should have every text field filled and another should have every text field null, each checking all eight keys, the three integers, and that `responseUserDetails` comes after the writes. Giving each field a distinct value is important, because that is what exposes a mismatched key. On the error side, the cases worth having are a network error, an `HttpException` that matches neither check, and an error that matches both if one can be constructed.

@@ -20,7 +20,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
-import retrofit2.HttpException
 
 class ProfileFragmentPresenter @Inject constructor(private val mPersonService: PersonService,
                                                    private val mContext: Context,
@@ -63,71 +62,47 @@
         if (!responseModel.success!!) {
             mView.serverError()
         } else {
-            // A null text field is stored as an empty string rather than skipped. This overwrites
-            // any value cached earlier, so a read returns "" instead of stale data.
-            if (responseModel.data!!.firstName != null)
-                mShared.setStringSharedPreferences(Constants.PERSON_FIRST_NAME,
-                        responseModel.data!!.firstName!!)
-            else
-                mShared.setStringSharedPreferences(Constants.PERSON_FIRST_NAME, "")
-            if (responseModel.data!!.lastName != null)
-                mShared.setStringSharedPreferences(Constants.PERSON_LAST_NAME,
-                        responseModel.data!!.lastName!!)
-            else
-                mShared.setStringSharedPreferences(Constants.PERSON_LAST_NAME, "")
+            val details = responseModel.data!!
 
-            if (responseModel.data!!.phoneNumber != null)
-                mShared.setStringSharedPreferences(Constants.PERSON_PHONE,
-                        responseModel.data!!.phoneNumber!!)
-            else
-                mShared.setStringSharedPreferences(Constants.PERSON_PHONE, "")
+            // Every text field goes through cacheText, which also covers the null case.
+            cacheText(Constants.PERSON_FIRST_NAME, details.firstName)
 
-            if (responseModel.data!!.email != null)
-                mShared.setStringSharedPreferences(Constants.PERSON_EMAIL,
-                        responseModel.data!!.email!!)
-            else
-                mShared.setStringSharedPreferences(Constants.PERSON_EMAIL, "")
+            cacheText(Constants.PERSON_LAST_NAME, details.lastName)
 
-            if (responseModel.data!!.country != null)
-                mShared.setStringSharedPreferences(Constants.PERSON_COUNTRY,
-                        responseModel.data!!.country!!)
-            else
-                mShared.setStringSharedPreferences(Constants.PERSON_COUNTRY, "")
+            cacheText(Constants.PERSON_PHONE, details.phoneNumber)
 
-            if (responseModel.data!!.city != null)
-                mShared.setStringSharedPreferences(Constants.PERSON_CITY,
-                        responseModel.data!!.city!!)
-            else
-                mShared.setStringSharedPreferences(Constants.PERSON_CITY, "")
+            cacheText(Constants.PERSON_EMAIL, details.email)
 
-            if (responseModel.data!!.address != null)
-                mShared.setStringSharedPreferences(Constants.PERSON_ADDRESS,
-                        responseModel.data!!.address!!)
-            else
-                mShared.setStringSharedPreferences(Constants.PERSON_ADDRESS, "")
+            cacheText(Constants.PERSON_COUNTRY, details.country)
 
-            if (responseModel.data!!.dateOfBirth != null)
-                mShared.setStringSharedPreferences(Constants.PERSON_DATE_OF_BIRTH,
-                        responseModel.data!!.dateOfBirth!!)
-            else
-                mShared.setStringSharedPreferences(Constants.PERSON_DATE_OF_BIRTH, "")
+            cacheText(Constants.PERSON_CITY, details.city)
+
+            cacheText(Constants.PERSON_ADDRESS, details.address)
+
+            cacheText(Constants.PERSON_DATE_OF_BIRTH, details.dateOfBirth)
 
             // The integer fields are written exactly as received, with no null fallback.
-            mShared.setIntSharedPreferences(Constants.PERSON_NOTIFICATION_COUNT,
-                    responseModel.data!!.unSeenNotificationCount)
+            mShared.setIntSharedPreferences(Constants.PERSON_NOTIFICATION_COUNT, details.unSeenNotificationCount)
 
-            mShared.setIntSharedPreferences(Constants.PERSON_ID,
-                    responseModel.data!!.personId)
+            mShared.setIntSharedPreferences(Constants.PERSON_ID, details.personId)
 
-            mShared.setIntSharedPreferences(Constants.CONVERSATION_ID,
-                    responseModel.data!!.conversationId)
+            mShared.setIntSharedPreferences(Constants.CONVERSATION_ID, details.conversationId)
 
             // The view is called only after all preferences are written, so it can read the fresh
             // cache.
-            mView.responseUserDetails(responseModel.data)
+            mView.responseUserDetails(details)
 
         }
 
+    }
+
+    /**
+     * Caches one text field of the profile. A null value is stored as an empty string rather than
+     * skipped. This overwrites any value cached earlier, so a read returns "" instead of stale
+     * data.
+     */
+    private fun cacheText(key: String, value: String?) {
+        mShared.setStringSharedPreferences(key, value ?: "")
     }
 
     private fun errorGetPersonDetails(throwable: Throwable) {
@@ -138,12 +113,11 @@
         // only a network error calls networkError. Every remaining case, including an
         // HttpException not classed as a server error, calls serverError.
         if (!e.isAuthorizationFailure()) {
-            when {
-                e.isServerError() -> mView.serverError()
-                e.isNetworkError() -> mView.networkError()
-                e.error is HttpException -> mView.serverError()
-                else -> mView.serverError()
-            }
+            // The server check comes first, so an error that matches both counts as a server error.
+            if (!e.isServerError() && e.isNetworkError())
+                mView.networkError()
+            else
+                mView.serverError()
         }
     }
 }
